The wallpaper video pager receives the first- and second-category name maps from its caller but never reads them. All titles come from the names carried on each item. When an item has an id but no usable name, its category title stays hidden or shows up blank. This happens when the first-category name is empty, the second-category names string is null, or it holds fewer entries than the ids. The lookup is already loaded, so users lose a working shortcut into that category. Missing or empty names should be filled from those maps by id. A slot that still has no name should be hidden, never shown empty.

The adapter's constructor stores two maps, mFirstCategoryName and mSecondCategoryName, both typed HashMap<Integer, String>. In the places that decide what the category titles show, neither map is used. The first-category title takes its text only from videoBean.getFirstCategoryName() and is hidden when that is null or empty. The second-category titles are bound only when both getSecondCategoryIds() and getSecondCategoryNames() are non-null. In that case the ids and names strings are split on commas and matched by index. The caller builds these maps as firstCategoryHashMap and SecondCategoryHashMap and hands them in next to the video list, so they are probably keyed by category id. That is exactly the key an item carries when its name is missing.

The cost shows in a few concrete inputs. Take ids "12,34" with names "Sky". The ids split to two entries and the names to one. The single-id test fails, and so does the test requiring both arrays to have more than one entry. The final else hides both slots, so "Sky" is not shown, even though the item names it. Take ids "5" with a null names string. The outer null check fails and both slots are hidden, although the map may well know what 5 is called. Take ids "7" with names ",". Java's split drops trailing empty strings, so the names array is empty, and reading str4S[0] in the single-id branch throws ArrayIndexOutOfBoundsException during binding.

I want one rule for every slot. Use the item's own name when it is non-empty. Otherwise look the id up in the matching map. Show the slot only if a non-empty name results. For the first category this goes into a small helper, resolveFirstCategoryName. It returns getFirstCategoryName() and falls back to mFirstCategoryName.get(videoBean.getFirstCategoryId()) when that is null or empty. The result feeds the same str2 local as before. The existing visibility check, setText and click listener therefore stay exactly as they are, and the listener still sends that resolved name as EXTRA_CATEGORY_NAME. The id getter is used with putExtra and String.valueOf, so it is probably an int or Integer, and autoboxing makes it a valid key for an Integer-keyed map.

For the second categories a helper resolveSecondCategoryName takes the split ids, the split names and an index. It reads the name at that index only if the names array is long enough, which closes the out-of-bounds read. When that name is missing or empty, it parses the id at the same index and asks mSecondCategoryName. A non-numeric or empty id simply yields no name: I catch the NumberFormatException and return null. The slot then hides instead of binding crashes.

I considered trimming the id before parsing for the lookup, but I decided against it. The click listeners parse the raw id with Integer.parseInt at tap time. If the lookup trimmed and the click did not, an id like " 34" would show a title and then throw when tapped. Keeping both parses identical means a title is only made visible for an id that also works when clicked. Ids that the click path would reject stay hidden unless the item itself names them, and in that case the behaviour does not change.

The structural change in the second-category block is small. The outer condition becomes str3 != null alone. A null names string now splits to an empty array, not failing the whole block, because ids are what make a title clickable and names can come from the map. The two-slot branch no longer requires the names array to have more than one entry; it needs only more than one id. Both name reads go through the resolver. The branch for an empty ids array, which ",".split(",") produces, still hides both slots. The case of null ids still hides both as well, since there is nothing to open.

One existing quirk has to go for the rule to hold. In the two-slot branch, secondTitle1 is set VISIBLE unconditionally. With names ",Sea" and ids "12,34", the first slot is therefore shown with empty text today. If I left that line alone, a failed map lookup would leave a visible, empty, clickable title. I give that slot the same non-empty check the other slots already use. This is a visible change for that narrow input, and the task states it: a slot with no name from either source is hidden.

I considered a different approach: merging the three nearly identical second-category click listeners into one binding helper while I am there. It would shorten the block, but it is a refactor unrelated to name resolution. It would also move every listener the caller never sees change. I keep the listeners and branches as they are and change only where names come from and when slots are visible.

Another option is to resolve names once up front, for example by rewriting items in mVideoBeans. I reject it. The list is kept by reference and belongs to the activity, and the adapter should not mutate the caller's data as a display concern. Resolving at bind time is cheap: one map lookup per slot. It also picks up any later changes the activity makes to its maps.

Either map might be null if a caller passes none, so both helpers check the map before reading it. With a null map, behaviour falls back to the item's own names, as today, apart from the three fixes above. That is the empty-names-array crash, the empty-but-visible first slot, and the item's name now shown when it has fewer names than ids. I note on the fields that the maps are keyed by category id and may be null. The class header also gains a sentence saying missing names are looked up there. The comments in the first- and second-category blocks currently say the title shows only the item's name and that ids "5" with names "" hide the first slot. Both become false, so I reword them to describe the fallback.

The new lines change results as follows. Ids "12,34" with names "Sky" and a map holding 34 to "Sea" now show "Sky" opening 12 and "Sea" opening 34, where today both are hidden. Ids "5" with null names and 5 mapped to "Night" now show "Night" opening 5. Ids "7" with names "," no longer throw; the slot shows the map's name for 7 or stays hidden. An item whose first-category name is empty but whose id is in mFirstCategoryName now shows that name. Tapping it opens category type 1 with that name.

A test should pin down those four cases, plus some where nothing should change. Fully populated names must still bind exactly as before. A non-numeric id with no name must hide the slot without throwing. A null map must behave like an empty one. A recycled view must not keep a previous item's visible slot: every branch still sets visibility on both second-category titles, so the pooled view invariant holds.

@@ -5,7 +5,8 @@
  * of the item's video URL, and adds the view to the container. destroyItem reverses this: it
  * detaches the view, cancels that URL's preload and returns the view to the pool. Tapping a
  * category title opens WallpaperVideoActivity for that category, and in debug mode the remark
- * button passes the typed text to the registered OnItemClickListener.
+ * button passes the typed text to the registered OnItemClickListener. A category name that an item
+ * lacks is looked up by id in the name maps given to the constructor.
  */
 package cn.wellevio.wxapk.adapter.wallpaper;
 
@@ -51,6 +52,10 @@
     private List<WallPaperData.WallPagerRowsItemData> mVideoBeans;
     private Context mContext;
     private Boolean isDebug;
+    /**
+     * Category names keyed by category id, used when an item carries an id without a usable name.
+     * Either map may be null, in which case only the item's own names are shown.
+     */
     private HashMap<Integer, String> mFirstCategoryName;
     private HashMap<Integer, String> mSecondCategoryName;
     private OnItemClickListener callback;
@@ -124,10 +129,11 @@
         ImagePreloader.getInstance(context).addPreloadTask(videoBean.getVideoUrl(), position);
         String str1 = String.valueOf(videoBean.getFirstCategoryId());
         if (!str1.isEmpty()) {
-            // The first-category title is shown only for a non-null, non-empty name. Tapping it
-            // opens category type 1 with the item's first category id, this name and source type
-            // 3.
-            String str2 = videoBean.getFirstCategoryName();
+            // The first-category title is shown only for a non-null, non-empty name, taken from the
+            // item or, failing that, from mFirstCategoryName by the item's first category id.
+            // Tapping it opens category type 1 with the item's first category id, this name and
+            // source type 3.
+            String str2 = resolveFirstCategoryName(videoBean);
             if (str2 != null && !str2.isEmpty()) {
                 viewHolder.firstTitle.setVisibility(View.VISIBLE);
             } else {
@@ -151,16 +157,18 @@
         }
         // Second categories arrive as parallel comma-separated id and name strings, where entry i
         // of one pairs with entry i of the other. For example, ids "12,34" and names "Sky,Sea"
-        // show "Sky" opening id 12 and "Sea" opening id 34.
+        // show "Sky" opening id 12 and "Sea" opening id 34. A missing or empty name is looked up
+        // by its id in mSecondCategoryName, so ids "12,34" with names "Sky" show "Sky" and the
+        // mapped name for 34. A slot that still has no name is hidden.
         String str3 = videoBean.getSecondCategoryIds();
         String str4 = videoBean.getSecondCategoryNames();
-        if (str3 != null && str4 != null) {
+        if (str3 != null) {
             String[] str3S = str3.split(",");
-            String[] str4S = str4.split(",");
+            String[] str4S = str4 == null ? new String[0] : str4.split(",");
             // With a single id only the first slot can show. Names "" split to [""], so ids "5"
-            // with names "" hide the first slot as well.
+            // with names "" hide the first slot unless mSecondCategoryName has a name for 5.
             if (str3S.length == 1) {
-                String str = str4S[0];
+                String str = resolveSecondCategoryName(str3S, str4S, 0);
                 if (str != null && !str.isEmpty()) {
                     viewHolder.secondTitle1.setVisibility(View.VISIBLE);
                 } else {
@@ -182,9 +190,13 @@
                         ActivityUtils.startActivity(intent);
                     }
                 });
-            } else if (str3S.length > 1 && str4S.length > 1) {
-                String str = str4S[0];
-                viewHolder.secondTitle1.setVisibility(View.VISIBLE);
+            } else if (str3S.length > 1) {
+                String str = resolveSecondCategoryName(str3S, str4S, 0);
+                if (str != null && !str.isEmpty()) {
+                    viewHolder.secondTitle1.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.secondTitle1.setVisibility(View.GONE);
+                }
                 viewHolder.secondTitle1.setText(str);
                 viewHolder.secondTitle1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +210,7 @@
                         ActivityUtils.startActivity(intent);
                     }
                 });
-                String str2 = str4S[1];
+                String str2 = resolveSecondCategoryName(str3S, str4S, 1);
                 if (str2 != null && !str2.isEmpty()) {
                     viewHolder.secondTitle2.setVisibility(View.VISIBLE);
                 } else {
@@ -257,6 +269,35 @@
      */
     public void setOnItemClick(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the item's first-category name, or the name mFirstCategoryName holds for the item's
+     * first category id when the item's own name is null or empty.
+     */
+    private String resolveFirstCategoryName(WallPaperData.WallPagerRowsItemData videoBean) {
+        String name = videoBean.getFirstCategoryName();
+        if ((name == null || name.isEmpty()) && mFirstCategoryName != null) {
+            name = mFirstCategoryName.get(videoBean.getFirstCategoryId());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the second-category name at index, falling back to mSecondCategoryName for the id at
+     * the same index when the name is absent or empty. An id that does not parse gives null, so its
+     * slot stays hidden instead of failing when tapped.
+     */
+    private String resolveSecondCategoryName(String[] ids, String[] names, int index) {
+        String name = index < names.length ? names[index] : null;
+        if ((name == null || name.isEmpty()) && mSecondCategoryName != null && index < ids.length) {
+            try {
+                name = mSecondCategoryName.get(Integer.parseInt(ids[index]));
+            } catch (NumberFormatException e) {
+                name = null;
+            }
+        }
+        return name;
     }
 
     /**
